Graph creation is meant to be serialized because it resets the shared stopword list and shared graph data, but the lock only holds per GraphManager instance. Callers routinely create their own instance, so concurrent requests can interleave and corrupt each other's graphs.

Right now `createGraph` is declared `synchronized`, which locks on the GraphManager object it is called on. Its own comment explains why: it calls `Stopword.getInstance().setStopwordsFile(true, null)` and then runs finders that filter against that stopword singleton, and the graph data behind the finders is also a singleton. That reasoning only holds if everyone calls through the same GraphManager. They do not. ComplexSummary builds a fresh one with `new GraphManager()` before its run of bar graphs for persons, nouns, verbs and dates. Two summaries running at once each lock their own instance, so both enter the method together. One can reset the stopwords while the other's finder is still filtering tokens, and the shared graph data can be read mid-update. The guarantee the comment promises does not exist.

The lock has to be class-wide. Making the method `static synchronized` would lock on the class, but it changes how callers are meant to reach the method, even though `gm.createGraph(...)` would still compile. Wrapping the existing body in a `synchronized` block would work too, but it re-indents every line of it. Instead, I keep the public instance method with its exact signature and checked exceptions. It takes a private static final lock object and delegates to a private method holding the unchanged body. Callers compile and behave as before, apart from the serialization itself.

Return values, the finder call with `false, 2, maxReturned`, the alphanumeric sort and the pie fallback for non-BAR/LINE types stay the same. Exceptions still propagate from inside the block, and the monitor is released on the way out. The inline comment that says the method is synchronized becomes false, so I rewrite it to say a class-wide lock is held and why. A test should start two threads, each with its own GraphManager. One thread's finder should block while the other is inside. The test should check the second call does not enter until the first returns.

For example, take threads A and B with separate instances, asking for PERSON and NOUN graphs. Today both acquire different monitors and run their stopword setup and finder calls at the same time. With the change, B waits on the shared lock until A's `createGraph` returns its path, then proceeds.

@@ -20,14 +20,30 @@
 public class GraphManager {
 
 	/**
+	 * Class-wide lock guarding the shared stopword and graph data singletons, since callers
+	 * usually create their own GraphManager instance.
+	 */
+	private static final Object SHARED_STATE_LOCK = new Object();
+
+	/**
 	 * Will use the GraphCreator & GraphEntityFinder provided to organize the different entities to
 	 * graph it properly and return the path of the image file with the graph written.
 	 */
-	public synchronized String createGraph(Graphs g, GraphEntity ge, String path, String title, String domainAxisLabel,
+	public String createGraph(Graphs g, GraphEntity ge, String path, String title, String domainAxisLabel,
+			String rangeAxisLabel, boolean includeLegend, int maxReturned) throws EntityExtractionException, IOException{
+		synchronized (SHARED_STATE_LOCK) {
+			return createGraphLocked(g, ge, path, title, domainAxisLabel, rangeAxisLabel, includeLegend, maxReturned);
+		}
+	}
+
+	/**
+	 * Performs the graph creation; callers must hold SHARED_STATE_LOCK.
+	 */
+	private String createGraphLocked(Graphs g, GraphEntity ge, String path, String title, String domainAxisLabel,
 			String rangeAxisLabel, boolean includeLegend, int maxReturned) throws EntityExtractionException, IOException{
 		// The stopword list is set up before any finder runs, because the finders filter tokens
-		// against it. The method is synchronized because the stopwords and GraphData are shared
-		// singletons.
+		// against it. The caller holds SHARED_STATE_LOCK, a class-wide lock, because the stopwords
+		// and GraphData are shared singletons and every caller may use its own GraphManager.
 		Stopword.getInstance().setStopwordsFile(true, null);
 		String graphPath = "";
 		GraphEntityFinderFactory factory = new GraphEntityFinderFactory();
